RtaReconciliationRequest documents a fixed set of codes for cardStatus (0 to 3), cardType (1 to 4) and transactionStatus (PY, Y, C, N), but validation accepts values outside those sets. A card status of 7, a card type of 0 or a transaction status of "X" passes as valid, so a reconciliation record with a meaningless code can go on as if it were good. Validation should reject any value that is not one of the documented codes for these three fields. Every documented code must keep passing, and missing values must still be refused as they are now.

The three fields share one weakness: the constraints describe the width of a value and not its meaning. cardStatus and cardType each carry @NotNull and @Digits(integer = 1, fraction = 0), and transactionStatus carries @NotBlank and @Length(max = 2). The schema text beside each of them lists exact codes, yet nothing compares a value with that list. The comments on cardStatus and transactionStatus even say so openly.

A few values show the gap. With cardStatus 7, the digits rule sees one integer digit and passes, although the description stops at 3 - Blocked. The value -1 passes too, because @Digits counts digits and ignores the sign. With cardType 0 the result is the same, although the codes start at 1 - Personalized CSC. With transactionStatus "X" the string is non-blank and shorter than two characters, so it passes. After the change, 7 breaks a maximum of 3, -1 breaks a minimum of 0, 0 breaks a minimum of 1 for the card type, and "X" fails to match any of the four listed codes.

For the two integers, the documented codes are contiguous, so a lower and an upper bound express the whole set exactly: 0 to 3 for cardStatus and 1 to 4 for cardType. @Min and @Max come from the same constraints package as the annotations already on these fields, and they sit next to @NotNull without changing the field type. For cardType I keep 4 inside the range even though it is described as RFU, because it is on the list, and refusing a listed code would go further than the documentation does.

transactionStatus is a string, so a @Pattern with the alternatives PY, Y, C and N fits best. The constraint matches the whole value, not a part of it, so "YY" does not slip through because it contains a "Y". The match is case-sensitive, which means "py" is refused, and so is "Y " with a trailing space. Both of those pass today because they fit in two characters. I think refusing them is right, since neither is a documented code, but it is the difference a sender is most likely to notice.

I considered turning the codes into enums, but that would change the types of the accessors and probably the way the values are bound from the incoming message. Checking in the setters is another route, but a setter that throws would stop at the first bad value, whereas declarative constraints let all violations be reported together. Staying with annotations keeps the rules where the presence rules already are.

I leave the existing constraints in place instead of swapping them out. @Min, @Max and @Pattern all treat null as valid, so @NotNull and @NotBlank are still what refuses a missing value. The digit and length limits become redundant for deciding whether a value is acceptable, but keeping them means a cardStatus of 12 still produces the violation it produces now, with the maximum reported beside it. An empty transactionStatus likewise still breaks @NotBlank, and now fails the pattern as well. Anything that counts violations for such input would see one more, so that is worth checking in existing tests.

The comments have to move with the rules. The ones on cardStatus and cardType say any one-digit value is accepted, and the one on transactionStatus says values outside the four codes are not rejected; all of that becomes false. The card type is still not compared with the card flag, so I keep that remark. The summary at the top should also mention that some fields are now limited to listed codes. The only new import is Pattern.

A test should validate an otherwise complete request and vary one field at a time. For cardStatus it should accept 0 and 3 and refuse -1 and 4; for cardType it should accept 1 and 4 and refuse 0 and 5. For transactionStatus, all four codes should pass, while "X", "YY" and "py" should fail. A null in each field should still be refused, which pins down that the new bounds did not replace the presence checks.

@@ -2,8 +2,9 @@
  * Holds one device transaction sent for reconciliation: fields that identify the card, the device
  * sequence, the cashier and the time, plus optional detail blocks. The schema text pairs each
  * block with one transactionType value, but the class itself checks no such pairing. Bean
- * Validation annotations set which fields must be present and how many digits or characters each
- * may have, and @Valid checks a nested block only when it is non-null. Every accessor is a plain
+ * Validation annotations set which fields must be present, how many digits or characters each may
+ * have and, for the card status, card type and transaction status, which codes are accepted.
+ * @Valid checks a nested block only when it is non-null. Every accessor is a plain
  * get or set, except the trailer setter, which ignores null and fills missing trailer values with
  * zero-like defaults before it stores the object.
  */
@@ -32,6 +33,7 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -91,20 +93,26 @@
     @Valid
     private CardManagement cardManagement;
     /**
-     * The one-digit limit accepts any value from 0 to 9 (and negatives down to -9). The meanings 0
-     * to 3 in the description are not enforced as a range here.
+     * Only the codes 0 to 3 listed in the description are accepted, so -1 and 4 both fail. The
+     * digit limit alone would let through every value from -9 to 9, which is why the range is
+     * stated separately. Null is rejected.
      */
     @Schema(example = "swagger.example.rta.reconciliation.rtaReconciliationRequest.cardStatus", description = "FareMedia.GATApplicationContext.applicationStatus The status of a card: " +
             "0 - Initialized 1 - Enabled 2 - Disabled 3 - Blocked")
+    @Min(0)
+    @Max(3)
     @NotNull
     @Digits(integer = 1, fraction = 0)
     private Integer cardStatus;
     /**
-     * As with cardStatus, the field accepts any one-digit value. The listed codes 1 to 4 are not
-     * checked against each other or against the card flag.
+     * Only the codes 1 to 4 listed in the description are accepted, so 0 and 5 both fail. The
+     * reserved code 4 passes because it is on the list. The code is not checked against the card
+     * flag.
      */
     @Schema(example = "swagger.example.rta.reconciliation.rtaReconciliationRequest.cardType", description = "=1 if FareMedia.GATCardHeader.d.cardFlag [3] present =2 if FareMedia.GATCardHeader.d.cardFlag [3] absent " +
             "The card type identifier: 1 - Personalized CSC 2 - Anonymous CSC 3 – ContactlessTicket 4 - RFU")
+    @Min(1)
+    @Max(4)
     @NotNull
     @Digits(integer = 1, fraction = 0)
     private Integer cardType;
@@ -207,8 +215,9 @@
     @NotBlank
     private String rtxTime;
     /**
-     * A limit of two characters lets the longest listed code, "PY", pass. Values outside PY, Y, C
-     * and N are not rejected here.
+     * Only the listed codes PY, Y, C and N are accepted. The whole value must match one of them in
+     * upper case, so "X", "YY", "py" and a code with a trailing space all fail. A missing value is
+     * refused by the non-blank rule, because the pattern itself ignores null.
      */
     @Schema(example = "swagger.example.rta.reconciliation.rtaReconciliationRequest.transactionStatus", description = "PY : Pre Transaction completed successfully, will auto export to RTA after 10 min without second Reconciliation;" +
             "Y : Transaction completed successfully;" +
@@ -216,6 +225,7 @@
             "N : nothing done (use for Whitelist and Blacklist action)")
     @NotBlank
     @Length(max = 2)
+    @Pattern(regexp = "PY|Y|C|N")
     private String transactionStatus;
     /**
      * Two integer digits are allowed, so every listed type from 2 to 41 fits and 100 fails. The
